The check of my order pages covers too little and rests on a fragile wait. Every order it sets up is one the user takes part in, so a page that also listed strangers' orders would pass. No case has applications still waiting for the boss, or two orders on one page. The pages load asynchronously, yet the wait ends when the user's own order appears, and the other pages are read at once. Cover uninvolved orders and undecided applications, without depending on row order, and give every page time to show what is expected before judging it.

The present case sets up three orders: one applied to, one chosen, one of the user's own. It logs in, opens the order tab, waits until host.describe() contains 我家装监控, and then compares the four pages in turn. Each of the three orders belongs to the user in some way. That is the first gap: the four comparisons say where the user's orders go, but nothing says that an order he never touched is kept out.

The second gap is the state before the boss decides. The order 上门技术指导 is applied to and accepted before the screen is opened, so it is only ever read from page 2. A page that put every application under chosen would be caught through 疏通下水道, but a fault that concerns only the service type, category 102, while its application is still open would pass. No page ever holds more than one title either, so a page that kept only one row would go unnoticed.

The third weakness is the wait. The comment says the user's own order showing marks that the lists are in, but that order belongs to page 1 only. If the pages are fetched separately, which is probable given that they load asynchronously, page 3 can still be empty at that moment. In that situation tab(host, 3) gives "[]", and the comparison with "[疏通下水道]" fails although the app is merely slow. I want the condition to speak about the pages themselves.

For the uninvolved order I let the boss publish one more, 安装灯具, in the existing case, and nobody applies to it. The expected pages stay "[我家装监控]", "[上门技术指导]", "[疏通下水道]" and "[]". If page 3 listed the boss's open orders regardless of who applied, it would now show 安装灯具 beside 疏通下水道 and fail, whereas with today's three orders the same fault goes unseen. This needs no assertion of its own, because each page is compared as a whole.

For undecided applications I add a separate case with its own pair of users, so that nothing from the first case can reach its lists. The user applies to both orders, each application must return status 1, and no accept is posted. Page 2 must then be "[]" and page 3 must hold both titles. I considered opening the screen twice in one case, before and after the acceptance, but that would also depend on how a second login or a refresh behaves, and this check should not rest on that. I keep an order of the user's own in the new case too, because the first wait needs a title on page 1 to look for.

Two titles on one page raise the question of row order. Neither case is about how the server or the list orders rows, and I have no basis here for claiming newest first. So tab sorts the titles before turning them into text. The new expectation for page 3 is "[上门技术指导, 疏通下水道]", whichever row is on top. A page with one title or none reads exactly as it does now. Sorting a list rather than collecting into a set matters: a row shown twice still appears twice in the text and fails the comparison.

The login and the first wait move into openOrders, since both cases need them. I keep the wait on describe there instead of asking tab from the start. tab dereferences the result of findFragmentByTag directly, so calling it before the fragment is attached could throw instead of simply reporting that nothing is there yet. Once the own order shows, the pages can be read as the present code already reads them, and the second wait can safely begin.

That second wait lives in assertTabs. It runs until every page matches its expected text, for up to 10000, the same limit the present wait uses. I ignore its result on purpose: the comparisons follow in any case, and a mismatch then names the catalog and shows expected and actual text, which tells more than a bare timeout. In the slow example above, page 3 reading "[]" now means another round of waiting, not a failure. If it never fills, the comparison for catalog 3 still fails.

One limit remains. An expected empty page matches before its load has finished, so a wrong row that arrives late on page 4 could be missed if all the other pages are already right. The present code has the same limit, and waiting for the filled pages narrows it without closing it. A fixed pause would slow every run and still prove nothing. The step after the pages, which opens 上门技术指导 and expects category 2 in the detail screen, keeps working on the same host.

@@ -1,5 +1,5 @@
 /*
- * A boss publishes two orders over HTTP; the user applies to both, is accepted on one, and
+ * A boss publishes orders over HTTP; the user applies to two, is accepted on one or none, and
  * publishes one of his own. The order tab must then list each order on the page of the user's part
  * in it. tab finds the fragment tagged "tab_contact", looks among its child fragments for the one
  * whose KEY_CATALOG argument matches, and collects the visible title views under it with the
@@ -21,6 +21,7 @@
 import com.oblato.zozo.host.ImPeer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,8 @@
         int applied = Orders.publish(boss, "疏通下水道", 304, 300);
         int chosen = Orders.publish(boss, "上门技术指导", 102, 400);   // the service type: chosen without a deposit
         Orders.publish(me, "我家装监控", 205, 800);
+        // Nobody applies to this one, so it must show on none of the user's pages.
+        Orders.publish(boss, "安装灯具", 205, 200);
         // Status 1 means the application to the first order was taken.
         assertEquals(1, me.post("jxapi/shifu.php", "type", "qiangdan", "tid", "" + applied, "msg", "").getInt("status"));
         // The application id from the second order is what the boss needs to accept it.
@@ -44,15 +47,8 @@
         // Accepting moves this order from the applied page to the chosen one.
         assertEquals(1, boss.post("jxapi/shifu.php", "type", "accept", "tid", "" + chosen, "qid", "" + qid).getInt("status"));
 
-        AppHost host = new AppHost();
-        Orders.enter(host, "13800001242");
-        host.click("tab_order");
-        // The pages load asynchronously; the user's own order showing marks that the lists are in.
-        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("我家装监控"), 10000));
-        assertEquals("[我家装监控]", tab(host, 1));
-        assertEquals("[上门技术指导]", tab(host, 2));
-        assertEquals("[疏通下水道]", tab(host, 3));
-        assertEquals("[]", tab(host, 4));
+        AppHost host = openOrders("13800001242", "我家装监控");
+        assertTabs(host, "[我家装监控]", "[上门技术指导]", "[疏通下水道]", "[]");
         host.clickText("我承接的");
         host.clickText("上门技术指导");
         assertTrue(host.describe(), host.top() instanceof H1_2_ShifuDetailActivity);
@@ -60,12 +56,53 @@
         assertEquals(2, host.top().getIntent().getIntExtra(H1_2_ShifuDetailActivity.EXTRA_CATEGORY, 0));
     }
 
-    /** The order titles that the tab of catalog shows (its page's rows). */
+    @Test
+    public void ordersStayAppliedUntilTheBossChooses() throws Exception {
+        ImPeer boss = ImPeer.register("13800001243", "蒋老板", "pw");
+        ImPeer me = ImPeer.register("13800001244", "沈师傅", "secret");
+        int first = Orders.publish(boss, "疏通下水道", 304, 300);
+        int second = Orders.publish(boss, "上门技术指导", 102, 400);
+        Orders.publish(me, "我家装监控", 205, 800);
+        // The boss accepts neither application, so both orders wait on the applied page.
+        for (int tid : new int[] {first, second}) {
+            assertEquals(1, me.post("jxapi/shifu.php", "type", "qiangdan", "tid", "" + tid, "msg", "").getInt("status"));
+        }
+        AppHost host = openOrders("13800001244", "我家装监控");
+        assertTabs(host, "[我家装监控]", "[]", "[上门技术指导, 疏通下水道]", "[]");
+    }
+
+    /** Logs phone in and opens the order tab; returns once own, an order that phone published, shows. */
+    private static AppHost openOrders(String phone, String own) throws Exception {
+        AppHost host = new AppHost();
+        Orders.enter(host, phone);
+        host.click("tab_order");
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(own), 10000));
+        return host;
+    }
+
+    /** Asserts the titles of catalogs 1, 2 and so on, after giving the asynchronous pages time to load. */
+    private static void assertTabs(AppHost host, String... expected) throws Exception {
+        // A timeout is not checked here: the asserts below tell which page differs.
+        host.runUntil(() -> {
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].equals(tab(host, i + 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("catalog " + (i + 1), expected[i], tab(host, i + 1));
+        }
+    }
+
+    /** The order titles that the tab of catalog shows (its page's rows), sorted, as row order is not tested. */
     private static String tab(AppHost host, int catalog) {
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("tab_contact").getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("KEY_CATALOG") == catalog) {
                 List<String> titles = new ArrayList<String>();
                 titles(f.getView(), titles);
+                Collections.sort(titles);
                 return titles.toString();
             }
         }
